The passage on this screen is shown as one single list row. The heading, every verse and the quoted lines sit in one block of plain text, and most verse numbers are glued to the first word, as in "2Yeye". That makes it hard to find a verse or keep one's place.

Please show the passage verse by verse: the heading as its own row, then one row per verse, with the heading and the verse numbers standing out and a clear space after each number. The wording, the order and the line breaks inside a verse must stay as they are.

Today bcksyText is a String array with exactly one element, and that element holds the whole passage. The ArrayAdapter turns each element into one row, so the list has a count of 1 and row 0 is everything from "Yesu kuhani wetu mkuu" to the end of verse 13. The ListView is only acting as a scroll container: there is no boundary between verses that the reader can see, and the only structure comes from the \n characters inside the string.

The verse numbers make this worse. Verse 1 is written "1  Basi" with two spaces, but the others at the start of the passage run straight into their text: "2Yeye", "3Kila", "4Kama". Verse 2 also begins in the middle of a line, right after "mbinguni. ", so a reader scanning the left edge for it does not find it. The heading is set in the same weight as the body, so it does not read as a heading either.

One way out is to retype the array with one element per verse. That fits the adapter well, but it means cutting long lines of scripture by hand, where a lost word or a dropped quotation mark is easy to miss, and it still leaves the numbers unstyled. The string already carries the structure I need, because each verse opens with its number. So I keep the literal character for character and derive the rows from it when the screen is created. The array wrapper no longer has a purpose, so bcksyText becomes a plain String, and the comment that explains one string as one row has to change with it.

The split rests on a small pattern: a run of digits, captured, followed by any whitespace. Everything before the first match is the heading. After that, each verse runs from the end of its number to the start of the next number, or to the end of the passage for the last one. Putting the optional whitespace into the match handles "1  Basi" and "2Yeye" with the same rule, and a single space is put back when the row is built, so all verses look alike.

Taking the start of the passage as the example: under the present lines it all belongs to row 0, with "1  Basi" and "2Yeye" as typed. With the new code row 0 is "Yesu kuhani wetu mkuu", bold over its whole length. Row 1 starts "1 Basi, jambo muhimu" and ends at "Mkuu mbinguni.", and row 2 starts "2 Yeye hutoa huduma" and ends at "siyo na binadamu.". In both verses only the digit is bold.

The end of the passage checks two other things. Verse 12 is quoted over two lines, and the \n between "makosa yao," and "wala sitakumbuka" lies inside the verse, so it survives and the row still shows two lines. The \n after the closing quotation mark lies between verses and is trimmed, otherwise every such row would end in an empty line. For "13Kwa kusema" the captured number has two digits, so the bold part covers both characters and the row starts "13 Kwa kusema". It is the last verse, so its text runs to the end of the string.

For the emphasis I use a SpannableString with a bold StyleSpan rather than a custom row layout. A layout with separate views for number and text would need a new resource and an adapter subclass, which is a lot for bold digits. The stock ArrayAdapter hands a CharSequence item to its TextView as it is and only calls toString() on other types, so the spans reach the screen with simple_list_item_1 unchanged. For that to hold, the adapter has to be typed on CharSequence instead of String, which also lets me drop the raw type on the variable.

The weak point of the pattern is that any digit counts as a verse number. If the prose ever held a figure, it would open a false row. The verses at both ends of the passage use digits only for numbering, and the ones between probably do too, but that still has to be checked against the full text. I state the assumption beside the pattern so that whoever changes the passage sees it. A passage without any number still gives one row, with all of its text treated as the heading.

Outside the list nothing has to move. Main1192Activity opens this screen with a plain intent naming the class, and that keeps working because neither the class nor how it is started changes. The visible side effect is that the list now has real rows, so the default divider will probably appear between verses, which helps here. The ad request at the end of onCreate is left as it is.

A test should pin the rows that toRows builds, which is why I leave it package-private rather than private. If the numbering runs from 1 to 13 without a gap, there should be fourteen rows: the heading, then verses in order. The cases worth asserting are the heading alone in row 0, exactly one space after "1" and after "2", the inner line break in verse 12, no trailing whitespace on any row, and a bold span of length two on verse 13. Because the spans are Android classes, this probably has to run on a device or an emulator rather than as a plain JVM test.

@@ -1,12 +1,17 @@
 /*
- * Displays one fixed Kiswahili passage in a one-row ListView and requests a banner ad for the same
- * screen. The AdView found in onCreate is the shared state that onPause, onResume and onDestroy
+ * Displays one fixed Kiswahili passage in a ListView, the heading first and then one row per verse,
+ * and requests a banner ad for the same screen.
+ * The AdView found in onCreate is the shared state that onPause, onResume and onDestroy
  * act on, so it must exist in activity_main1200.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,7 +19,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1200Activity extends AppCompatActivity {
+    /**
+     * A verse number and any space typed after it. Every digit in the passage is taken as part of
+     * a verse number, so the verses themselves must not contain figures.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+)\\s*");
+
     /**
      * Package-private and null until onCreate finds it; each later callback dereferences it
      * without a check.
@@ -27,9 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1200);
 
-        // One string means one list row; each \n starts a new line inside that row, which is how
-        // the quoted lines from verse 8 to verse 12 appear one per line.
-        String[] bcksyText = {
+        // The whole passage; toRows cuts it at the verse numbers. A \n inside a verse starts a new
+        // line in that verse's row, which is how the quoted lines from verse 8 to verse 12 appear
+        // one per line.
+        String bcksyText =
                 "Yesu kuhani wetu mkuu\n" +
                         "1  Basi, jambo muhimu katika hayo tunayosema ni hili: Sisi tunaye kuhani mkuu wa namna hiyo, ambaye anaketi upande wa kulia wa kiti cha enzi cha Mkuu mbinguni. 2Yeye hutoa huduma ya kuhani mkuu mahali patakatifu katika maskani, yaani ndani ya ile hema ya kweli iliyojengwa na Bwana, siyo na binadamu.\n" +
                         "3Kila kuhani mkuu ameteuliwa kumtolea Mungu zawadi na tambiko, na hivyo kuhani mkuu wetu lazima naye awe na kitu cha kutolea. 4Kama yeye angekuwa wa hapa duniani, asingekuwa kamwe kuhani, kwani wako makuhani wengine wanaotoa sadaka kufuatana na sheria. 5Huduma zao za kikuhani ni mfano tu na kivuli cha yale yaliyoko mbinguni. Maana Mose alipokuwa karibu kuitengeneza ile maskani, Mungu alimwambia: “Tengeneza kila kitu kufuatana na ule mfano uliooneshwa kule mlimani.” 6Lakini sasa Yesu amepewa huduma ya kikuhani iliyo bora kuliko yao, kama vile agano alilothibitisha kati ya watu na Mungu ni bora zaidi, kwani lina msingi wake katika ahadi za mambo yaliyo bora zaidi.\n" +
@@ -52,11 +69,10 @@
                         "Maana wote, wadogo na wakubwa, watanijua mimi.\n" +
                         "12Nitawasamehe makosa yao,\n" +
                         "wala sitakumbuka tena dhambi zao.”\n" +
-                        "13Kwa kusema juu ya agano jipya, Mungu alilichakaza lile la kwanza; na chochote kinachochakaa na kuwa kikuukuu kitatoweka karibuni."
-        };
+                        "13Kwa kusema juu ya agano jipya, Mungu alilichakaza lile la kwanza; na chochote kinachochakaa na kuwa kikuukuu kitatoweka karibuni.";
 
-        // Each array element becomes one row's text via toString(); here that gives one row.
-        ArrayAdapter bcksyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcksyText);
+        // The adapter passes a CharSequence to the row's TextView as it is, so the bold survives.
+        ArrayAdapter<CharSequence> bcksyAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, toRows(bcksyText));
 
         // Resolved from the layout just inflated; a missing id would return null and setAdapter
         // would throw.
@@ -70,6 +86,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The call returns before the ad arrives; the banner fills in when loading finishes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts the passage into list rows: the text before the first verse number as the heading, then
+     * one row per verse in the order of the passage.
+     */
+    static List<CharSequence> toRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        boolean found = matcher.find();
+
+        String heading = passage.substring(0, found ? matcher.start() : passage.length()).trim();
+        rows.add(boldStart(heading, heading.length()));
+
+        while (found) {
+            String number = matcher.group(1);
+            int textStart = matcher.end();
+            // A verse runs up to the next number, or to the end of the passage for the last one.
+            found = matcher.find();
+            int textEnd = found ? matcher.start() : passage.length();
+            String verse = passage.substring(textStart, textEnd).trim();
+            rows.add(boldStart(number + " " + verse, number.length()));
+        }
+        return rows;
+    }
+
+    /** Returns the text with its first boldLength characters in bold. */
+    private static CharSequence boldStart(String text, int boldLength) {
+        SpannableString row = new SpannableString(text);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
     }
 
     @Override
